The picture saved from the rework registration QR code screen is only a copy of what the phone happens to show. Its size follows the screen, and the code in it comes from a small bitmap made for display, so it looks poor when printed or enlarged for workers to scan. Saving should instead produce a standalone picture of the same size class on every phone: white background, project name on top, a large sharp QR code, and the scanning instructions below. Long project names must wrap. The screen itself, the code's content and where the file goes stay unchanged.

The download button currently hands writeImage the result of convertViewToBitmap on the getImage container, with that container's current width and height. So the saved file is a snapshot of a piece of the screen. That is fine as a keepsake, but this code exists so that other people can scan it, which probably means it gets printed, put on a wall or sent around.

The weakest part is the code itself. initData asks BarCodeUtil.createQRCode for a bitmap with the size argument 180, presumably pixels, and puts it in iv_qcode. Whatever the ImageView does with it on screen, the snapshot can hold no more detail than that bitmap had. If the view stretches it, the saved picture has a stretched, softened code; if it does not, the saved code is a small square.

The second weakness is that the size of the file depends on the phone. If the container is laid out at 720 by 600 pixels, the JPEG is 720 by 600; on a denser phone the same project gives a different picture. Nothing about the registration code justifies that difference.

There is also a background question. convertViewToBitmap starts from a fresh ARGB_8888 bitmap, which is fully transparent, and only the view's own drawing goes on top. JPEG has no transparency, so if the container has no background of its own, the undrawn pixels most likely come out black. Dark text on that would be unreadable. Whether the layout sets a background still has to be checked, but a picture meant for printing should not hinge on it.

One way out is to raise the number 180 and leave the rest alone. I don't like it, because the on-screen ImageView may size itself from its bitmap, so the screen layout could change, and the saved file would still follow the screen. Another is to draw the container through a scaled canvas. The text would come out sharp, but the ImageView would only magnify the same small bitmap, so the one element that matters would stay poor.

So I compose the picture separately. createPoster builds a bitmap 1080 pixels wide with a margin of 90 on each side, which leaves 900 for content. It fills the canvas with white, then stacks the project name, the QR code and the instructions with gaps of 60 between them. The code is requested from the same BarCodeUtil.createQRCode, this time with 900, so it is encoded at that size and not enlarged afterwards.

To see what that buys, take content that encodes to 33 modules a side with a quiet zone of four on each edge, 41 in all. Assuming the encoder gives each module a whole number of pixels, 180 allows 4 pixels per module and 900 allows 21. That is a large difference once the picture is printed or photographed from a distance.

The height has to follow the text. With a title layout of height t and an instruction layout of height h, the poster is 90 + t + 60 + 900 + 60 + h + 90, which is 1200 + t + h. For the 720 by 600 phone above, the picture becomes 1080 wide and somewhat over 1200 high, and another phone gets the same width and practically the same height. Fonts can differ slightly between devices, so I would not promise an identical height to the pixel.

Project names can be long, and a single drawText call would run off the edge. StaticLayout wraps at the content width and honours the line break already present in the instructions, so both texts go through one small helper. I use its long-standing constructor, which works on old and new platform levels alike. A name that needs two lines simply makes t larger and pushes the code down, so nothing overlaps.

The projectName extra may be absent. Today setText accepts null and the snapshot still gets saved, so the new path must not fail there. I keep the two TextViews as fields and read their text back: a TextView given null returns an empty string, never null. With an empty name the title and its gap are skipped, and the height becomes 90 + 900 + 60 + h + 90, or 1140 + h. Reading from the views also means the picture says exactly what the screen says, with no second copy of the instruction text to drift.

The code's content must be the same on screen and in the file, otherwise a worker could land somewhere else. I read the QRcode extra once into a field and encode both bitmaps from it. I draw the large one into an explicit 900 by 900 rectangle, which is one to one when the helper returns the size it was asked for and keeps the layout intact if it returns something slightly different.

createQRCode can throw WriterException, and now it is called from the click handler as well. Content that encoded for display should encode at the larger size too, but the checked exception needs an answer. I print the stack trace, as initData does, and show 二维码保存失败, so the tap is never silent. The cost is acceptable: 1080 by about 1400 at four bytes a pixel is roughly 6 MB. Drawing and encoding run in the click handler on the main thread, as the snapshot does, so there may be a slightly longer pause on slow phones.

convertViewToBitmap is public and static, so other code may call it, and I leave it in place although the download no longer uses it. writeImage receives a Bitmap as before, so the way a picture is stored is not touched. The getImage field has no remaining purpose and goes away, and the comment at the head of the file has to describe the composed picture instead of the container. The return worker registration screen opens this activity with an ordinary Intent, and nothing it passes has to change.

A test should tap download and decode the saved JPEG: width 1080, a corner pixel that is white or very close to it given JPEG compression, and a code that decodes to the QRcode extra. Two more cases are worth pinning: a project name long enough to wrap, which must give a taller picture than a short one, and a missing name, which must still save and give a shorter one. The existing UI test that reaches this screen and looks for a project name should be unaffected, because the header still gets its texts the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code, built from the "QRcode" intent extra, under the project name in an inflated
- * header added to a plain LinearLayout. Tapping download renders the getImage container into a
- * bitmap using its current on-screen size. writeImage then saves that bitmap as a JPEG in a
+ * header added to a plain LinearLayout. Tapping download composes a separate picture of fixed
+ * width, with the project name, a large QR code and the instructions on white, independent of the
+ * screen size. writeImage then saves that bitmap as a JPEG in a
  * TwoDimensionalCode folder on external storage and broadcasts a media scan for the file. Success
  * and failure are both reported by toast.
  */
@@ -10,9 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +42,31 @@
 public class WaitingReworkerInformationActivity extends BaseActivity {
 
     /**
+     * Measures of the saved picture, all in pixels. They are fixed on purpose, so that every
+     * phone saves the picture at the same width.
+     */
+    private static final int POSTER_WIDTH = 1080;
+    private static final int POSTER_MARGIN = 90;
+    private static final int POSTER_GAP = 60;
+    private static final int POSTER_TITLE_TEXT_SIZE = 64;
+    private static final int POSTER_HINT_TEXT_SIZE = 40;
+    /**
+     * Width left between the margins. The QR code is a square of this size.
+     */
+    private static final int POSTER_CONTENT_WIDTH = POSTER_WIDTH - 2 * POSTER_MARGIN;
+
+    /**
      * Despite the name, this is a LinearLayout that only holds the header view.
      */
     private LinearLayout listView;
     private View headerView;
     private ImageView iv_qcode;
-    private LinearLayout getImage;
+    private TextView projectName;
+    private TextView text;
+    /**
+     * Content of the QR code, the same on screen and in the saved picture.
+     */
+    private String qrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +89,12 @@
     private void initView() {
         listView = (LinearLayout) findViewById(R.id.lv_listview);
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_projectdetail_qcode_header, null);
-        TextView projectName = (TextView) headerView.findViewById(R.id.tv_projectname);
+        projectName = (TextView) headerView.findViewById(R.id.tv_projectname);
         projectName.setText(getIntent().getStringExtra("projectName"));
-        TextView text = (TextView) headerView.findViewById(R.id.text);
+        text = (TextView) headerView.findViewById(R.id.text);
         // Replaces the header's default text with the scan-to-register instructions for this
         // screen.
         text.setText("使用微信、浏览器等工具扫描二维码\n登记,信息在网页版宁勤通内查看。");
-        // The container that is captured when the user taps download.
-        getImage = (LinearLayout) headerView.findViewById(R.id.getImage);
         iv_qcode = (ImageView) headerView.findViewById(R.id.iv_qcode);
         listView.addView(headerView);
     }
@@ -80,16 +104,22 @@
      */
     private void initData() {
         try {
-            iv_qcode.setImageBitmap(BarCodeUtil.createQRCode(getIntent().getStringExtra("QRcode"), 180));
+            qrCode = getIntent().getStringExtra("QRcode");
+            iv_qcode.setImageBitmap(BarCodeUtil.createQRCode(qrCode, 180));
         } catch (WriterException e) {
             e.printStackTrace();
         }
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the view's current width and height, so the capture matches what is on
-                // screen after layout.
-                writeImage(convertViewToBitmap(getImage, getImage.getWidth(), getImage.getHeight()));
+                // The picture is composed on its own, so it does not depend on the size of the
+                // views on screen.
+                try {
+                    writeImage(createPoster());
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    showToastMsgShort("二维码保存失败");
+                }
             }
         });
     }
@@ -102,6 +132,54 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Composes the picture to save: project name, QR code and instructions, stacked and centred
+     * on white. The texts are read from the header, so the picture says what the screen says.
+     */
+    private Bitmap createPoster() throws WriterException {
+        StaticLayout title = createTextLayout(projectName.getText(), POSTER_TITLE_TEXT_SIZE);
+        StaticLayout hint = createTextLayout(text.getText(), POSTER_HINT_TEXT_SIZE);
+        // Without a project name the title and its gap take up no room.
+        boolean hasTitle = !TextUtils.isEmpty(projectName.getText());
+        int codeTop = POSTER_MARGIN + (hasTitle ? title.getHeight() + POSTER_GAP : 0);
+        int hintTop = codeTop + POSTER_CONTENT_WIDTH + POSTER_GAP;
+        int height = hintTop + hint.getHeight() + POSTER_MARGIN;
+
+        // Encoded again at the full size, because enlarging the on-screen bitmap would blur it.
+        Bitmap code = BarCodeUtil.createQRCode(qrCode, POSTER_CONTENT_WIDTH);
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+        if (hasTitle) {
+            drawTextLayout(canvas, title, POSTER_MARGIN);
+        }
+        canvas.drawBitmap(code, null, new Rect(POSTER_MARGIN, codeTop,
+                POSTER_MARGIN + POSTER_CONTENT_WIDTH, codeTop + POSTER_CONTENT_WIDTH), null);
+        drawTextLayout(canvas, hint, hintTop);
+        return poster;
+    }
+
+    /**
+     * Lays out centred black text that wraps at the content width of the picture.
+     */
+    private StaticLayout createTextLayout(CharSequence content, int textSize) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(content, paint, POSTER_CONTENT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Draws the text at the left margin, with its upper edge at top.
+     */
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(POSTER_MARGIN, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /** 将图片保存到本地 */
